The alarm screen goes out of step with its data when the table changes between empty and non-empty while it is open. If it opens with no records and one arrives later, the "empty" text stays and no row appears. If it opens with records and they all go away, the list is blank with no "empty" text. A reload that finds nothing also leaves the earlier list attached.

The list and the empty text should always match the current records, after a load, a single change or a bulk switch. While the loading spinner shows, the empty text should stay hidden.

The screen has two outcomes after a load, and they set up different things. onSucc registers an observer on mCursor, builds an AlarmCursorAdapter, attaches it to mAppAlarmListView and hides both the spinner and alarm_empty_textview. onFail registers the same kind of observer, hides the spinner and shows alarm_empty_textview, but never touches the adapter. The comment in onFail says the observer is kept so that later provider changes send message 1000, so a table that starts empty is expected to fill up while the screen is open.

That expectation is not met. The refresh that should serve such a change is refreshData, which requeries mCursor and then calls notifyDataSetChanged only if mAlarmCursorAdapter is not null. After a first load that went through onFail there is no adapter, so the requery picks up the new rows and nothing displays them. refreshData also leaves alarm_empty_textview alone, so even with an adapter present the text would keep whatever state the last load gave it.

Take a first load where mCursor has a count of 0, followed by one record for com.example.app. Today onFail makes the text VISIBLE and mAlarmCursorAdapter stays null. The change arrives, the requery brings the count to 1, the null check skips the notification, and the user still reads that there is nothing. With the new code the load attaches an adapter over the empty cursor. The same change then brings the count to 1, the adapter is notified and the row appears, and the text goes to GONE.

The opposite direction fails too. Suppose the load finds one row, so onSucc sets the text to GONE, and that record then disappears. The requery gives a count of 0 and the adapter shows no rows, but the text remains GONE, leaving a blank list without explanation. After the change the refresh reads the count again and makes the text VISIBLE. A related case is a load that finds nothing after an earlier one that found rows: onFail leaves the earlier adapter attached to the list, although it was built on the earlier cursor.

The cause is that the visible state is decided once, by which callback runs, rather than from the cursor. So I want one place that binds mCursor to the list and one that derives the text from mCursor.getCount(). bindCursor takes over the observer and adapter steps that onSucc and refreshDataAll each spell out today, and ends with updateEmptyText. Both load callbacks go through showLoadedCursor, which hides the spinner and then binds, so an empty result gets an adapter exactly as a full one does.

I considered having refreshData create the adapter lazily when it finds none and the count is above 0. That repairs only the very first case: it does nothing for the stale adapter after a later empty load, and the text would still need separate handling. Calling setEmptyView on the list is another option, but the text also has to stay hidden while the spinner is up, and the list would then switch it on its own whenever the adapter is empty. An explicit check is easier to reason about here.

That spinner case matters because a provider change or a bulk button can trigger a refresh while a load is still running. If the refresh sees a count of 0 at that moment, the text would appear beside the spinner. updateEmptyText therefore returns early while alarm_loading is VISIBLE, and showLoadedCursor sets the spinner to GONE before binding, so the text is settled when the load ends. The order of those two steps is important: the other way round, the early return would leave the text hidden after an empty load.

Attaching an adapter on the empty path adds one risk. If the screen is closed just as a load finishes, the cursor has probably been closed by then, and building an adapter over a closed cursor and handing it to the list may throw when the count is read. onFail does not run into that at present because it never builds one. I check isClosed before binding in showLoadedCursor for that reason. refreshDataAll needs no such check, since it binds right after replacing the cursor with a fresh one. I also keep runOnUiThread around the view work, as the callbacks use it already.

Little else has to move. refreshDataAll currently attaches a new adapter but ignores the text, so a bulk switch made after rows have arrived would show them together with the empty message; going through bindCursor settles that as well. The description of refreshData needs to mention the text. The settings screen opens this activity with a plain intent naming the class, and nothing about that entry point changes.

A test should drive the screen against a provider it controls. It should start with zero records, insert one, and expect one row and a GONE text; then delete it and expect no rows and a VISIBLE text. A further case should load rows, empty the table, resume the screen, and check that the list has no rows and the text shows. The last one should trigger a refresh with a count of 0 while the spinner is VISIBLE and check that the text stays hidden until the load completes. The insert and delete case depends on the provider notifying the cursor on inserts and deletes, which still has to be checked.

@@ -141,42 +141,55 @@
 
             @Override
             public void onSucc() {
-                // Observer registration, adapter creation and the spinner change follow the same
-                // steps as onFail, but only this path attaches an adapter.
-                mObserver = new AppAlarmContentObserver();
-                mCursor.registerContentObserver(mObserver);
-                mAlarmCursorAdapter = new AlarmCursorAdapter(AlarmMonitorActivity.this, mCursor);
-                mAppAlarmListView.setAdapter(mAlarmCursorAdapter);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        alarm_loading.setVisibility(View.GONE);
-                        alarm_empty_textview.setVisibility(View.GONE);
-                    }
-                });
+                showLoadedCursor();
             }
 
             @Override
             public void onFail() {
-                // No adapter is set on this path, yet the observer is still registered so later
-                // provider changes send message 1000.
-                mObserver = new AppAlarmContentObserver();
-                mCursor.registerContentObserver(mObserver);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        alarm_loading.setVisibility(View.GONE);
-                        alarm_empty_textview.setVisibility(View.VISIBLE);
-                    }
-                });
+                // An empty result is bound as well, so rows added later can appear.
+                showLoadedCursor();
             }
 
         };
         // The loader receives the whole callback object, whose methods load data and update the
         // views.
         new ListLoadAsync().execute(mDoingBackground);
+    }
+
+    /**
+     * Ends a load: hides the spinner and binds mCursor, whether or not it has rows.
+     */
+    private void showLoadedCursor() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                alarm_loading.setVisibility(View.GONE);
+                // The activity may have been destroyed while the load was finishing.
+                if (!mCursor.isClosed())
+                    bindCursor();
+            }
+        });
+    }
+
+    /**
+     * Registers a new observer on mCursor and shows its rows through a new adapter.
+     */
+    private void bindCursor() {
+        mObserver = new AppAlarmContentObserver();
+        mCursor.registerContentObserver(mObserver);
+        mAlarmCursorAdapter = new AlarmCursorAdapter(AlarmMonitorActivity.this, mCursor);
+        mAppAlarmListView.setAdapter(mAlarmCursorAdapter);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only when mCursor has no rows; it stays hidden during a load.
+     */
+    private void updateEmptyText() {
+        if (alarm_loading.getVisibility() == View.VISIBLE)
+            return;
+        alarm_empty_textview.setVisibility(mCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -401,15 +414,12 @@
                         AlarmColumns.elapsedWakeupEnableColumn }, null, null, null);
         // The new cursor needs its own observer because the old one was registered on the cursor
         // closed above.
-        mObserver = new AppAlarmContentObserver();
-        mCursor.registerContentObserver(mObserver);
-        mAlarmCursorAdapter = new AlarmCursorAdapter(AlarmMonitorActivity.this, mCursor);
-        mAppAlarmListView.setAdapter(mAlarmCursorAdapter);
-    }
-
-    /**
-     * Reloads the current cursor's rows and tells the adapter to rebind them; a closed cursor is
-     * left alone.
+        bindCursor();
+    }
+
+    /**
+     * Reloads the current cursor's rows, tells the adapter to rebind them and brings the empty
+     * text in line with the new row count; a closed cursor is left alone.
      */
     private void refreshData() {
         // Skipped when the cursor has already been closed by loadingData, refreshDataAll or
@@ -418,6 +428,7 @@
             mCursor.requery();
             if (mAlarmCursorAdapter != null)
                 mAlarmCursorAdapter.notifyDataSetChanged();
+            updateEmptyText();
         }
     }
 
